The link summary shown on screen silently leaves out log data it cannot read. A module entry or link of the wrong type, a link without a name, or params that are not a map all vanish as if they had never been logged. If reading the module list fails partway, the whole summary comes back empty. Anyone checking their logging cannot tell "nothing was logged" from "logged wrongly". The summary should keep everything it could read and say, after the normal lines, what was left out, where and why. Summaries of well-formed data, and of no data, must stay the same.

The text that buildLogSummary returns is there so that a person can check what was logged. CustomLogSender puts it straight after a "リンクデータ:" heading, so whatever the method leaves out is simply missing from what that person reads. An empty result under the heading looks the same whether there were no links, the data had the wrong shape, or reading it failed.

The losses happen in several spots, and each of them is silent. addModuleEntry returns at once when the entry is null or not a CustomLogMap. addLinkPositions returns when links is not a CustomLogList, treating that exactly like a missing or empty list. Inside the loop it skips a link that is not a map. A position is stored only when the link name is non-empty, so a link without a name disappears together with its position. When params holds something other than a map, the condition around "_cl_position" is false and the link is treated as one that never had a position.

The exception handling has the same character. The catches that close addModuleEntry and addLinkPositions are empty, so a failure halfway through the links drops the remaining ones without a trace. In buildLogSummary a failure while walking the module list lands in the outer catch, which resets the text to an empty string. By then good modules may already be sitting in linkMap, and they are thrown away with the bad one. A list that is modified while it is being iterated is the most likely way to get there, since the class probably behaves like an ordinary Java list.

I want the summary itself to carry the explanation, because that is the thing the developer is looking at. Writing to the system log instead would be less work, but it would leave the on-screen text as misleading as it is now. Throwing is worse: this is a diagnostic aid, and a badly shaped log entry should not disturb the application that logged it. So nothing new escapes from these methods.

The messages have to be produced where the data is dropped, as only that spot knows the reason. A separate validation pass over the list would have to repeat every instanceof check and name lookup, and the two sets of conditions could drift apart. I therefore pass a list of messages down through the reading code and let buildLogSummary print it at the end.

addModuleEntry and addLinkPositions are public, so their signatures stay as they are. Each hands over to a private method that takes two more arguments: a label saying which piece of data is being read, and the message list. Through the public methods the messages go into a list that nobody reads, which means a direct caller sees the same contents in its map as before. Only buildLogSummary supplies real labels and keeps the messages.

The label is built up on the way down. buildLogSummary starts with the one-based number of the entry, the module name is appended once it is known and non-empty, and the link number follows. Numbers matter because the very data being reported is often the data that has no usable name. The count includes skipped entries, so the number matches the position in the logged list and not the position among the good ones.

Take a list whose first entry is the string "broken" and whose second is a map with "_cl_module" set to "news" and two links: one named "title" at position "1", and one with no name at position "2". Today the result is the single line "news, title, 1". Nothing hints that an entry and a link are gone. With the new code that line still comes first, followed by "[警告] 1番目のモジュール: マップ形式ではありません（String）" and "[警告] 2番目のモジュール「news」の2番目のリンク: name がないため表示できません（座標: 2）". Including the position in the second message is deliberate, since it is the one clue to which link on the page is meant.

A second case is a module "news" whose links value is a plain string. Today it gives just "news", which is what a module with no links gets. Afterwards the "news" line remains and is followed by "[警告] 1番目のモジュール「news」: links がリスト形式ではありません（String）", assuming it is the only entry. The module really was logged, so I keep its own line and do not replace it.

For a failure while walking the modules, I give the loop its own try inside the existing one. When it fails, the modules collected so far go on to be formatted, and a message says from which entry onwards reading stopped, with the type of the exception. I do not try to resume, because an iterator that has failed once will probably fail again on the next call. Links get the equivalent treatment: those already recorded stay in the map, and the catch that used to be empty reports the failure against the module.

A null list must keep returning an empty string, since a caller may well have no link data at all. The iterator is still obtained outside the inner try, so a null list goes to the outer catch exactly as it does now and produces no warning. That outer catch also continues to cover a failure during formatting. The comment at the top of the method claims that any exception discards the text, which stops being true, so it needs rewording along with the one naming the method that fills the map.

Absence and wrong shape have to be kept apart, otherwise the warnings turn into noise. A module without links, an empty links list, a link without params and params without "_cl_position" are all ordinary, and none of them produces a message. A module whose name cannot be determined is also left alone: its entry is still recorded under the empty name, so it is not lost. Warnings appear only when something that was present is dropped or a read fails.

Putting all warnings after the normal lines keeps the familiar part of the text where it is, and the "[警告]" prefix separates them from module lines. Each message stays on one line because a toast offers little room. For the type I use the simple class name, with "null" for a null value; that is enough to recognise a string where a map belongs, without copying the whole value to the screen.

Tests should pin down first that well-formed data gives exactly today's text with no warning in it, and that null and an empty list both give an empty string. After that comes one case for each kind of loss: a non-map entry, links of the wrong type, a non-map link, an unnamed link with and without a position, and params of the wrong type. Finally, a list whose iterator throws after the first element should still yield the first module's line, followed by a warning that starts at the second entry.

@@ -60,15 +60,27 @@
     public static String buildLogSummary(CustomLogList logEntryList) {
         // The result has one line per link, "module, link, positions", or "module, link" when no
         // positions were collected. A module with no links gets a single line with just its name.
-        // Any exception discards the partial text and returns "".
+        // After these come the warnings, one line for each piece of data that was left out or
+        // could not be read. If reading the list fails partway, the modules read so far are kept.
+        // A null list, or a failure while the lines are being put together, returns "".
         String ret = "";
+        List<String> problems = new ArrayList<>();
         try {
             // The map is keyed by module name, and each value is a map from link name to an
-            // ArrayList of position strings, filled by addModuleEntry.
+            // ArrayList of position strings, filled by readModuleEntry.
             CustomLogMap linkMap = new CustomLogMap();
             Iterator iterator = logEntryList.iterator();
-            while (iterator.hasNext()) {
-                addModuleEntry(iterator.next(), linkMap);
+            int moduleNumber = 0;
+            try {
+                while (iterator.hasNext()) {
+                    Object moduleObj = iterator.next();
+                    moduleNumber++;
+                    readModuleEntry(moduleObj, linkMap, moduleNumber + "番目のモジュール", problems);
+                }
+            }
+            catch (Exception e) {
+                // 読み取れたモジュールまでは表示する
+                problems.add((moduleNumber + 1) + "番目以降のモジュール: 読み取りに失敗しました（" + typeName(e) + "）");
             }
 
             // UL形式に
@@ -92,6 +104,11 @@
                     }
                 }
             }
+
+            // 表示できなかったデータは末尾にまとめて知らせる
+            for (String problem : problems) {
+                ret += "[警告] " + problem + "\n";
+            }
         }
         catch (Exception e) {
             // 生成失敗時は空文字を返す
@@ -106,9 +123,18 @@
      * stays "", so such entries are grouped together under the empty name.
      */
     public static void addModuleEntry(Object moduleObj, CustomLogMap linkMap) {
+        readModuleEntry(moduleObj, linkMap, "", new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of addModuleEntry, and adds a message to problems for whatever has to be left
+     * out. The label tells the reader which module a message is about.
+     */
+    private static void readModuleEntry(Object moduleObj, CustomLogMap linkMap, String label, List<String> problems) {
 
         try {
             if (moduleObj == null || !(moduleObj instanceof CustomLogMap)) {
+                problems.add(label + ": マップ形式ではありません（" + typeName(moduleObj) + "）");
                 return;
             }
 
@@ -131,9 +157,14 @@
             }
 
             // links をチェック
-            addLinkPositions(((CustomLogMap) moduleObj).get("links"), (CustomLogMap) linkMap.get(moduleName));
-        }
-        catch (Exception e) {}
+            if (!moduleName.equals("")) {
+                label += "「" + moduleName + "」";
+            }
+            readLinks(((CustomLogMap) moduleObj).get("links"), (CustomLogMap) linkMap.get(moduleName), label, problems);
+        }
+        catch (Exception e) {
+            problems.add(label + ": 読み取りに失敗しました（" + typeName(e) + "）");
+        }
     }
 
     /**
@@ -142,21 +173,37 @@
      * appears in the summary without positions.
      */
     public static void addLinkPositions(Object linkObj, CustomLogMap posMap) {
+        readLinks(linkObj, posMap, "", new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of addLinkPositions, and adds a message to problems for each link or position
+     * that has to be left out. Missing or empty links are normal and give no message.
+     */
+    private static void readLinks(Object linkObj, CustomLogMap posMap, String label, List<String> problems) {
         try {
             if (posMap == null) {
                 posMap = new CustomLogMap();
             }
 
+            if (linkObj != null && !(linkObj instanceof CustomLogList)) {
+                problems.add(label + ": links がリスト形式ではありません（" + typeName(linkObj) + "）");
+            }
+
             if (linkObj == null || !(linkObj instanceof CustomLogList) || ((CustomLogList) linkObj).size() == 0) {
                 return;
             }
 
             Iterator iterator = ((CustomLogList)linkObj).iterator();
+            int linkNumber = 0;
 
             while (iterator.hasNext()) {
                 Object link = iterator.next();
+                linkNumber++;
+                String linkLabel = label + "の" + linkNumber + "番目のリンク";
 
                 if (link == null || !(link instanceof CustomLogMap)) {
+                    problems.add(linkLabel + ": マップ形式ではありません（" + typeName(link) + "）");
                     continue;
                 }
 
@@ -179,15 +226,34 @@
                     if (tempParamsObject != null && tempParamsObject instanceof CustomLogMap && ((CustomLogMap) tempParamsObject).get("_cl_position") != null) {
                         linkPos = ((CustomLogMap) tempParamsObject).get("_cl_position").toString();
                     }
-                }
-                catch (Exception e) {}
-
-                if (!linkName.equals("") && !linkPos.equals("")) {
+                    else if (tempParamsObject != null && !(tempParamsObject instanceof CustomLogMap)) {
+                        problems.add(linkLabel + ": params がマップ形式ではありません（" + typeName(tempParamsObject) + "）");
+                    }
+                }
+                catch (Exception e) {
+                    problems.add(linkLabel + ": 座標の読み取りに失敗しました（" + typeName(e) + "）");
+                }
+
+                if (linkName.equals("")) {
+                    // 座標があれば、どのリンクかを探す手がかりとして添える
+                    String posNote = linkPos.equals("") ? "" : "（座標: " + linkPos + "）";
+                    problems.add(linkLabel + ": name がないため表示できません" + posNote);
+                }
+                else if (!linkPos.equals("")) {
                     ((List)posMap.get(linkName)).add(linkPos);
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            problems.add(label + ": リンクの読み取りに失敗しました（" + typeName(e) + "）");
+        }
+    }
+
+    /**
+     * Short type name for the warning messages; a null value gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
